Opening VIP renewal management for a logged-in user still depends on the environment account, even though that account is then ignored. The environment's account type and id are read, and the type converted to an integer, before the code decides which account to use. If either value cannot be read or converted, openManager fails for a user whose own uid is perfectly usable. The environment account should only matter when it is actually needed, that is, when the user is logged out or the uid is blank. The account chosen in every case that works today must stay the same.

openManager needs one RenewalManagementAccount, and it has two possible sources for it. A logged-in user with a non-blank uid gets type 1 and that uid; everyone else gets the type and id that EnvUtils supplies. The rule itself is correct. The problem is the order of the work: the calls to EnvUtils.getAccountType() and EnvUtils.getAccountId() run before the if that chooses between the two sources, so they run for every user. A comment above them even says that the values are read when the logged-in uid ends up being used.

That order makes the fallback a precondition of the main path. The fragile part is the toInt() on the account type. If getAccountType() returns text, which is probable given the conversion but has to be checked, an empty or non-numeric value raises NumberFormatException. Nothing in this block catches it, so the exception leaves openManager before the choice is made. The same holds for any exception that either EnvUtils call raises itself. A logged-in user can therefore be kept out of renewal management by a value that would have been discarded a few lines later.

Take a logged-in user with uid "10086" while the environment account type is an empty string. Under the present lines, toInt() throws and the if is never evaluated, although isLoggedIn is true and the uid is not blank. With the environment read moved behind the decision, the same input gives RenewalManagementAccount(1, "10086") and neither EnvUtils function is called. Now take a logged-out user with an environment type of 2 and an id of "g-77". Both the present and the new code give RenewalManagementAccount(2, "g-77"), because this user really does need the environment account.

The smallest repair would be to move the two EnvUtils calls into the else branch. That would work, but the rule would still sit inline in openManager, and the dependency between the two sources would be easy to reintroduce by hoisting a value again. I prefer to give each source its own private function: one returns the logged-in account or null, and the other reads the environment. A third function joins them with the elvis operator, which evaluates its right-hand side only when the left-hand side is null. The laziness then follows from the structure and not from where a local variable happens to be declared.

I also considered catching the conversion error or substituting a default type. Neither is right here. For a logged-in user it would hide a failure that need not happen at all, and for a logged-out user it would send a request for an account that nobody chose. When the environment account is genuinely required and its type cannot be converted, the exception should still surface as it does today. I only want to stop the failure from reaching users who do not depend on that account.

The blank uid case needs care, because it is the one place where a logged-in user does need the fallback. A uid of "  " with isLoggedIn true must still lead to the environment account, so the logged-in function has to test both conditions and return null if either one fails. I keep isNotBlank() and do not trim the uid, so a non-blank uid is passed on exactly as AccountProvider returns it. The login state and the uid are still both read, in the same order, and the environment is read after them, as it is now.

The rest of openManager can stay as it is. A non-empty googleToken is still written to RuntimeInfo before the account is resolved, and the result is still held in a single local named renewalManagementAccount. That matters because the comment below it promises that the request and ContractCallback work with the same account object. The signature does not change either, so the two callers, TalneNixGoSubscribeSettingsScript and VipManager, compile as before. The only difference they can notice is that a logged-in user no longer fails because of the environment account.

The comments have to follow the code. The remark that the environment values are always read becomes false and must go. The header describes which account is chosen, so it should also say that the environment account is read only in the fallback case. The KDoc of openManager is a good place to state the same guarantee for callers, since it affects when the call can fail.

A test should pin down the independence and not only the resulting account. With a logged-in user and a usable uid, the EnvUtils functions should be made to throw, and the chosen account should still have type 1 and that uid. Two further cases, a logged-out user and a logged-in user with the uid "  ", should both yield the environment type and id. A last case should confirm that an unconvertible environment type still fails for a logged-out user. AccountProvider and EnvUtils are reached statically, so these tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Opens VIP renewal management by first requesting all valid contracts for a VIP group.
  * ContractCallback then handles the response with the activity, request code, image, trace id and
  * the account chosen here. The account is the logged-in user's uid with type 1 when one is
- * available, otherwise the environment's account type and id.
+ * available, otherwise the environment's account type and id. The environment account is read only
+ * in that second case, so a problem with it cannot affect a logged-in user.
  */
 package com.renvozo.library.mtsubxml
 
@@ -22,6 +23,8 @@
 
     /**
      * 打开VIP管理页
+     *
+     * 已登录且有 uid 时不读取环境账号，环境账号不可用也不影响账号的选择
      * @param activity FragmentActivity
      * @param appId Long
      * @param requestCode Int
@@ -46,19 +49,8 @@
         if (googleToken.isNotEmpty()) {
             RuntimeInfo.googleToken = googleToken
         }
-        var isLoggedIn = AccountProvider.getInstance().isLoggedIn()
-        var uid = AccountProvider.getInstance().getUid()
-        // The environment account values are read even when the logged-in uid ends up being used.
-        val accountType = EnvUtils.getAccountType().toInt()
-        val accountId = EnvUtils.getAccountId()
-        // 已登录且有 uid 时使用账号类型 1，否则使用默认账号
-        val renewalManagementAccount = if (isLoggedIn && uid.isNotBlank()) {
-            // A blank uid, such as "  ", is treated like a logged-out user and falls back to the
-            // environment account.
-            RenewalManagementAccount(1, uid)
-        } else {
-            RenewalManagementAccount(accountType, accountId)
-        }
+        // 已登录且有 uid 时使用账号类型 1，否则才读取环境默认账号
+        val renewalManagementAccount = resolveRenewalManagementAccount()
 
         // The same account object goes to the request and to ContractCallback, so both work with
         // one account.
@@ -83,4 +75,37 @@
         )
     }
 
+    /**
+     * 选择续费管理使用的账号，登录账号优先
+     */
+    private fun resolveRenewalManagementAccount(): RenewalManagementAccount {
+        // The right-hand side runs only when there is no usable logged-in account.
+        return getLoggedInAccount() ?: getEnvironmentAccount()
+    }
+
+    /**
+     * 登录用户的账号，未登录或 uid 为空白时返回 null
+     */
+    private fun getLoggedInAccount(): RenewalManagementAccount? {
+        val isLoggedIn = AccountProvider.getInstance().isLoggedIn()
+        val uid = AccountProvider.getInstance().getUid()
+        return if (isLoggedIn && uid.isNotBlank()) {
+            RenewalManagementAccount(1, uid)
+        } else {
+            // A blank uid, such as "  ", is treated like a logged-out user.
+            null
+        }
+    }
+
+    /**
+     * 环境默认账号
+     */
+    private fun getEnvironmentAccount(): RenewalManagementAccount {
+        // An account type that cannot be converted still fails here, because no other account is
+        // left to use.
+        val accountType = EnvUtils.getAccountType().toInt()
+        val accountId = EnvUtils.getAccountId()
+        return RenewalManagementAccount(accountType, accountId)
+    }
+
 }
